The playlist manager stores its status in shared preferences so other components can ask whether a load, expand or save is running. If the process dies mid-job, LOADING, EXPANDING or SAVING stays stored forever. The system can reclaim a background process, and an expand asked for an array resource that does not exist throws on the worker thread. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and callers that wait on them never start new work. A status left behind by work that can no longer finish should read as the matching error. An expand that names a missing array resource should end as an expand error, not kill the worker.

The service records every step through updateStatus, which sets the volatile status field and then calls saveStatus. saveStatus writes the enum's name under PREF_KEY_STATUS and commits synchronously. readStatus parses that name back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus. The calling activity gates its own requests on these helpers, for example only starting a load when isLoadingOrExpanding is false. So the stored value works as a lock shared across components, and it is only released when the worker reaches a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

The weakness is that the stored value carries nothing to show whether the work it describes can still finish. It lives in a preferences file, which outlives the process. The service is an IntentService that does not ask for redelivery. If the system kills the process while onHandleIntent is between updateStatus(LOADING) and the end of loadPlaylist, the next process starts with LOADING in the preferences and no intent queued to replace it. Every later readStatus returns LOADING, isLoadingOrExpanding returns true, and a caller that waits for it to become false waits forever. The same happens with EXPANDING and SAVING.

Process death is not the only route to this. In the expand branch, each resource id defaults to 0 when its extra is absent, and resources.getStringArray is called with it directly. A zero or otherwise unknown id throws Resources.NotFoundException. Nothing in that branch catches it. The exception escapes onHandleIntent, and an uncaught exception on the worker thread ends the process with EXPANDING already committed. That is a stuck status produced by a plain bad request, not by the system.

The in-progress values need to be tied to the process that wrote them. I give each process a token, a random UUID held in a static final PROCESS_TOKEN, and saveStatus stores it under a new key, PREF_KEY_STATUS_OWNER, in the same commit as the status. Any live worker runs in the process that wrote the status, so a stored LOADING, EXPANDING or SAVING whose owner is not this process's token can only have been left by a process that is gone. The existing STATUS key and the enum names stored under it keep their meaning. Only a second key is added, so preferences written by the current code still parse.

I considered a timestamp next to the status instead, treating an in-progress status older than some limit as dead. That would need a guessed limit. A long save on a slow device could be declared dead while it is still writing, and a dead load would still block callers until the limit passed. The process token has neither problem: it is exact, and it is right from the first read in the new process.

readStatus keeps its contract of UNKNOWN when nothing is stored. After parsing, it checks whether the result is one of the three in-progress values and whether the stored owner differs from PROCESS_TOKEN. If both hold, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These already exist and already mean that the work did not complete, so callers need no new case. Terminal statuses pass through unchanged whatever their owner. A FRESH written by a previous process is still a true description of the last load.

A status stored before this change has no owner key at all. isOwnedByThisProcess reads the owner with a null default and compares it with PROCESS_TOKEN.equals, so a missing owner counts as another process's. That is correct: the first process to run this code cannot be the one that wrote an ownerless status, so an ownerless LOADING on upgrade is cleared the same way.

Mapping on read is enough for callers, but the preferences would still hold the dead value. I also call a recovery step from onCreate. It reads the raw stored status through a small readStoredStatus helper shared with readStatus. If that status is in progress and not owned here, it writes the matching error through saveStatus, which stamps this process's token. After that the file and readStatus agree.

The recovery step deliberately leaves the instance's status field alone. This instance has not handled anything, and onDestroy compares that field with SAVING, so it should stay UNKNOWN until an intent arrives. The step only writes when it finds a dead in-progress status, so a normal onCreate does no extra disk write. It cannot wipe out a live worker's status: a second instance created in the same process, for example after a cancel's stopSelf while the old worker is finishing, sees its own process's token and leaves the value untouched.

For the expand branch I wrap the four getStringArray calls, the metadata copy and the expand and build call in a try that catches only Resources.NotFoundException. It prints the stack trace and leaves newPlaylist null. The code after that block already decides the outcome. It checks first whether the expander was cancelled and reports CANCELLED_EXPANDING if so. Otherwise a null newPlaylist becomes ERROR_EXPANDING with broadcastError(null, playlistId). So a missing array reuses that path instead of needing a new one. I keep the catch narrow on purpose. A broad RuntimeException catch would also hide real defects inside the expander.

Take an expand intent that omits EXTRA_TITLES_RES_ID while a current playlist with id "p1" exists. Today titlesArrayResId is 0, getStringArray(0) throws, the worker dies with EXPANDING stored, and isExpanding keeps returning true in every later process. With the catch, the status moves to ERROR_EXPANDING, an error broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1" goes out, and saveAfterExpanding is never reached because that sits in the success branch. The comment saying each id is 0 when absent gains a note that such an id fails the lookup.

Now take a load killed mid-read. Today the preferences hold STATUS "LOADING" with no owner, and readStatus in the next process returns LOADING, so isLoadingOrExpanding is true. Under the new lines the owner is either missing or some other UUID, so readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. When the service is next created, onCreate also stores ERROR_LOADING under the new token.

The Javadoc of readStatus, isLoadingOrExpanding and isSavingOrExpanding has to say that "in progress" now means in progress in this process. The new UUID import is the only other supporting change. No action, extra, broadcast or public helper changes name or signature, so the calling activity compiles and behaves as before except when it would have seen a dead in-progress status.

A test should store STATUS as each of LOADING, EXPANDING and SAVING, once with no owner and once with a foreign owner, and check that readStatus returns the matching error. It should check that the same values stamped with PROCESS_TOKEN come back unchanged, and that FRESH with a foreign owner stays FRESH. It should also check that creating the service rewrites only the dead in-progress case. A service test should send an expand intent with a missing titles id and expect the ERROR_EXPANDING broadcast with the playlist id.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for managing audio playlist loading,
@@ -104,6 +105,17 @@
      * Key under which updateStatus stores the status enum's name.
      */
     private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
+     * Key under which saveStatus stores the token of the process that wrote the status.
+     */
+    private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process. A stored in-progress status whose owner differs from this token was
+     * written by a process that has since died, so no worker is left to finish that work.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives any one service instance and is shared by load, expand, save and the
@@ -154,6 +166,10 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A load, expand or save left in progress by an earlier process can never finish, so its
+        // stored status is settled before any new intent is handled.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -254,7 +270,8 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
 
-                    // Each resource id is 0 when its extra is absent.
+                    // Each resource id is 0 when its extra is absent; such an id is not found when
+                    // its array is read below, and the expand then ends as ERROR_EXPANDING.
                     filesArrayResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     descriptionsArrayResId =
@@ -291,32 +308,41 @@
                             playlistExpander = new Playlist.PlaylistExpander(
                                         playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files =
-                                        resources.getStringArray(
-                                                filesArrayResId);
-                                String[] titles =
-                                        resources.getStringArray(
-                                                titlesArrayResId);
-                                String[] descriptions =
-                                        resources.getStringArray(
-                                                descriptionsArrayResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(
-                                                trackTypesArrayResId);
-
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                // Copies version, timestamps and options so the expanded playlist
-                                // keeps the source's metadata.
-                                expander.version = playlist.version;
-                                expander.updated = playlist.updated;
-                                expander.created = playlist.created;
-                                expander.options = playlist.options;
-
-                                newPlaylist =
-                                        expander.expand(
-                                                files, titles,
-                                                descriptions, trackTypes)
-                                                .build();
+                                try {
+                                    String[] files =
+                                            resources.getStringArray(
+                                                    filesArrayResId);
+                                    String[] titles =
+                                            resources.getStringArray(
+                                                    titlesArrayResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(
+                                                    descriptionsArrayResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(
+                                                    trackTypesArrayResId);
+
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    // Copies version, timestamps and options so the expanded
+                                    // playlist keeps the source's metadata.
+                                    expander.version = playlist.version;
+                                    expander.updated = playlist.updated;
+                                    expander.created = playlist.created;
+                                    expander.options = playlist.options;
+
+                                    newPlaylist =
+                                            expander.expand(
+                                                    files, titles,
+                                                    descriptions, trackTypes)
+                                                    .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing array leaves newPlaylist null, so the run is
+                                    // reported below instead of ending the worker while the
+                                    // stored status is still EXPANDING.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -537,6 +563,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner token lets readStatus tell a status left behind by a dead process
+                // from one that a live worker is still responsible for.
+                editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the value is stored before
                 // the broadcast that follows.
                 editor.commit();
@@ -546,7 +575,8 @@
 
     /**
      * Returns UNKNOWN when no status has been stored; otherwise it parses the stored name back
-     * into the enum.
+     * into the enum. LOADING, EXPANDING or SAVING stored by an earlier process is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish that work.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -556,12 +586,71 @@
                         Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_KEY_STATUS)) {
-                result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+                result = readStoredStatus(prefs);
+                if (isInProgress(result) && !isOwnedByThisProcess(prefs)) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Parses the stored status name exactly as it was written, without any owner check.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
+                PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored before owners were recorded has no owner, and counts as left by another
+     * process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(PREF_KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps each in-progress status to the error status for the same kind of work; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Runs in onCreate. When the stored status is an in-progress one left by another process, the
+     * matching error status is stored under this process's token, so the preferences agree with
+     * what readStatus reports. The status field is left alone, as this instance has done no work
+     * yet.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs =
+                getSharedPreferences(PLAYLIST_MANAGER_PREFS,
+                        Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+            if (isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+                saveStatus(PREF_KEY_STATUS, interruptedStatus(stored));
+            }
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -569,7 +658,8 @@
     }
 
     /**
-     * True while a load or an expand is saved as in progress.
+     * True while a load or an expand is saved as in progress by this process; one left by an
+     * earlier process reads as its error status instead.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -578,7 +668,8 @@
     }
 
     /**
-     * True while a save or an expand is saved as in progress.
+     * True while a save or an expand is saved as in progress by this process; one left by an
+     * earlier process reads as its error status instead.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
